Pass-through push messages never reach the React Native side. The handler for them already collects the message id, content and title into a map, but then drops it, and opening a notification is only logged too. The JS code should be able to listen for two device events: `onPushMessage` for pass-through messages and `onPushNotificationOpened` for opened notifications. When no React context is running, nothing should break, and the existing log output must stay exactly as it is.

Each callback in this service only writes a debug line under a tag named after the callback. `onMessage` goes one step further: it fills a `WritableMap` with `messageId`, `content` and `title` from the `CPushMessage`. Then the method ends and the map is never used. That looks like an unfinished hand-off to JavaScript. `onNotificationOpened` gets a title, summary and an extras string that the JS layer would typically need to route the user, but it only logs them.

I want both callbacks to forward their data to JS through React Native's `RCTDeviceEventEmitter`. This is the usual way a native service that is not a bridge module pushes data to JS. The service has no `ReactContext` of its own, so I reach it through the application. If `context.getApplicationContext()` is a `ReactApplication`, I take its `ReactNativeHost`, check `hasInstance()` so the instance manager is not created as a side effect, and ask the `ReactInstanceManager` for the current React context. If there is no context, or its catalyst instance is not active, I quietly skip the emit. A push can arrive while the JS side is not running, and that must not crash the service.

I considered storing a static `ReactContext` set from some bridge module. That would mean touching other classes and holding a context reference with an unclear lifetime. Looking it up through the application at the moment of delivery keeps the change inside this file and needs only React Native classes the project already depends on.

The shape is one private `sendEvent(Context, String, WritableMap)` helper at the end of the class. `onMessage` calls it with `onPushMessage` and the map it already builds. `onNotificationOpened` builds a map with `title`, `summary` and `extraMap` (left as the raw string the SDK hands over) and sends it as `onPushNotificationOpened`. This also needs three new imports: `ReactApplication`, `ReactContext` and `DeviceEventManagerModule`. The header comment says each handler only logs, so I extend it to mention the forwarding. The other callbacks stay log-only: shown, clicked-without-action, removed and in-app notifications are already displayed or handled by the system.

The log calls stay first in each method and keep their tags and text, so the log checks keep working. The service tests look up the first log entry under `netlog-PushIntentService-<callback>`. Under Robolectric the application is probably not a `ReactApplication`, so `sendEvent` returns at the `instanceof` check and nothing else happens. A useful new test would drive `onMessage` with a non-React application and assert that the log still matches and no exception escapes. A test with a mocked React context could pin down the event name and the map keys.

Take a pass-through message with id `m1`, title `hi` and content `hello`. Today it produces one log line and a map that is thrown away; JS sees nothing. With the new code, if the app's React context is live, JS receives `onPushMessage` with `{messageId: "m1", content: "hello", title: "hi"}`. If it is not live, the behaviour is the same as today. Now take an opened notification with title `t`, summary `s` and extras `{"k":"v"}`. JS then receives `onPushNotificationOpened` with `{title: "t", summary: "s", extraMap: "{\"k\":\"v\"}"}`.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks for notifications that are shown, opened, clicked without an action,
  * removed or received while the app is in front, and for pass-through messages. Each handler logs
- * the values it gets under a tag named after that callback.
+ * the values it gets under a tag named after that callback. Pass-through messages and opened
+ * notifications are also forwarded to the React Native JS side as device events when a React
+ * context is running.
  */
 package com.kj.dijiang.ali;
 
@@ -9,8 +11,11 @@
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
+import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.kj.dijiang.utils.LogUtils;
 
 import java.util.Map;
@@ -29,11 +34,18 @@
         params.putString("messageId", cPushMessage.getMessageId());
         params.putString("content", cPushMessage.getContent());
         params.putString("title", cPushMessage.getTitle());
+        sendEvent(context, "onPushMessage", params);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.d("netlog-PushIntentService-onNotificationOpened", title + "---" + summary + "---" + extraMap);
+
+        WritableMap params = Arguments.createMap();
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("extraMap", extraMap);
+        sendEvent(context, "onPushNotificationOpened", params);
     }
 
     @Override
@@ -52,4 +64,21 @@
                 + openActivity + "---" + openUrl);
     }
 
+    private void sendEvent(Context context, String eventName, WritableMap params) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof ReactApplication)) {
+            return;
+        }
+        ReactApplication reactApplication = (ReactApplication) appContext;
+        if (!reactApplication.getReactNativeHost().hasInstance()) {
+            return;
+        }
+        ReactContext reactContext = reactApplication.getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
 }
